The test helper's wait only knows "any matching message so far", so a test that repeats a call, like pause twice, matches the old reply. The only way round that is clearing the whole shared log, which also wipes every other callback's history. Tests need a wait that counts only messages arriving after it starts.

Today await scans received(callbackId) from the beginning on every round and returns the first message that passes the predicate. It checks before running the looper, so anything already in the log wins at once. The comment says as much: "Earlier matches count too, which is why tests clear the log." The tests work around this by calling WebLayer.scripts.clear() before awaiting, for example before awaiting the pause reply. That clear is global. It also throws away the position, wake and state events logged so far, so a later assertion on them, such as counting wake events, sees only part of the history.

I want a second way to wait that leaves the log alone and ignores what is already logged under that callbackId. The simplest form records how many messages are under the callbackId when the wait begins and only considers those after that index. I move the polling loop into a private overload of await that takes a skip count. The existing await passes 0, so its behaviour and its failure text stay exactly as they are. The new awaitNext passes received(callbackId).size(). An alternative would be for tests to snapshot the scripts size and filter by it, but that leaks the log's layout into every test. Counting per callbackId keeps the idea tied to the messages a test actually waits for.

Suppose a test has a pause reply with success true already logged and then calls pause again. await("pause", success) returns the old reply on the first check without running the looper. awaitNext skips that one message and runs the looper until a second pause reply arrives, or fails after 300 rounds of run(100), which is 30 s of fake time. For a callbackId with nothing logged, both behave the same. If some test clears the log while awaitNext is polling, the list can become shorter than skip. Math.min clamps the sublist start so this cannot throw an IndexOutOfBoundsException, though messages up to the old count are still passed over.

The class header and the comment inside the loop need to say that earlier matches count only for plain await. A test should call pause twice and check that awaitNext returns the second reply. Since both replies have the same content, it can check that received("pause") holds two messages afterwards.

@@ -3,7 +3,8 @@
  * messages are posted straight into the handler registered as androidBridge, and every script the
  * native side evaluates in the WebView is logged in order. Callers match messages by callbackId,
  * which is the method name for calls and the event name for listeners. They poll the log with
- * await, while run advances fake main-looper time in small steps. The log is static and each
+ * await, or with awaitNext to pass over what was logged before the wait began, while run advances
+ * fake main-looper time in small steps. The log is static and each
  * constructor clears it, so building a second WebLayer wipes what the first received.
  */
 package com.zentanix.tv;
@@ -163,10 +164,26 @@
 
     /** Runs until a message under callbackId matches, up to 30 s of fake time, and returns it. */
     JSObject await(String callbackId, Predicate<JSObject> match) throws InterruptedException {
-        // Checks before running, so a message already logged returns at once. Earlier matches
-        // count too, which is why tests clear the log. 300 rounds of run(100) make the 30 s.
+        return await(callbackId, 0, match);
+    }
+
+    /**
+     * Like await, but skips the messages already logged under callbackId when it is called, so
+     * only one that arrives afterwards can match and the log need not be cleared.
+     */
+    JSObject awaitNext(String callbackId, Predicate<JSObject> match) throws InterruptedException {
+        return await(callbackId, received(callbackId).size(), match);
+    }
+
+    /** Polls as await does, ignoring the first skip messages under callbackId. */
+    private JSObject await(String callbackId, int skip, Predicate<JSObject> match) throws InterruptedException {
+        // Checks before running, so a message already logged returns at once unless it is among
+        // the skipped ones; with skip 0 earlier matches count too. 300 rounds of run(100) make
+        // the 30 s.
         for (int i = 0; i < 300; i++) {
-            for (JSObject m : received(callbackId)) if (match.test(m)) return m;
+            List<JSObject> all = received(callbackId);
+            // Math.min keeps a log cleared meanwhile, now shorter than skip, from throwing.
+            for (JSObject m : all.subList(Math.min(skip, all.size()), all.size())) if (match.test(m)) return m;
             run(100);
         }
         fail("no matching " + callbackId + " in " + received(callbackId));
